Course cards in this list take their 345:295 shape from a height read once, 100 ms after the card is created. If the card has no height at that moment it gets a width of zero and stays invisible, and if its height changes later the width no longer matches.

A card should get its shape from the height it is really laid out at, and follow that height when it changes. A missing height must never collapse it. The right margin should be there from the start, and cards created later should begin at the known size. Proportions and margin stay as they are.

The sizing work sits in the ViewHolder constructor. It posts a Runnable to relative_root with a delay of 100 ms, and that Runnable reads getHeight(), multiplies by 345, divides by 295, and writes the result into the layout params as the width together with a right margin of 18.5 dp. It runs once per holder. Nothing in it checks the height it reads, and nothing runs it again.

The cause of the problem is that the delay is a guess about when layout is finished. The comment above it says the card has no measured height while the holder is being built, which is right, but waiting a fixed time does not guarantee that a height exists afterwards. A holder can be prepared ahead of being shown, the list can sit in a container that is hidden or still collapsed, or the main thread can be busy. In each of those cases getHeight() can still return 0 when the Runnable fires.

With a height of 0 the present arithmetic gives 0 * 345 / 295, which is 0. In layout params a width of 0 is a literal size, not a request to wrap or match, so the card is asked to be zero pixels wide. When the same card is later laid out at 295 pixels high, its width is still 0, because the only computation has already happened. Under the new lines the height of 0 is skipped, the width from the inflated layout stays in place, and the layout pass that brings 295 leads to a width of 345.

The second weakness is the same one seen from the other side. Suppose a card is 200 pixels high when the Runnable fires. The width becomes 69000 / 295, which is 233 after integer division. If the list then grows so that the card is 295 high, the width remains 233 and the proportions are off. With the new lines the change from 200 to 295 is noticed and the width becomes 345, so the shape follows whatever height the card currently has.

I considered keeping the delayed Runnable and having it try again while the height is 0. That would cure the collapsed card but keep the guess: there would still be a period with the wrong width, a loop of retries for a list that stays hidden, and no reaction to a later height change. A one-shot listener for the first layout has a similar gap, since the first non-zero height is not necessarily the settled one. An OnLayoutChangeListener on relative_root reports exactly the event the sizing depends on, so I prefer that.

The listener must not write the width directly. It is called while a layout pass is running, and a request for another layout made at that point can be lost. So it only posts a Runnable, which reads the height again once the pass is over and then applies it. Before posting I remove any pending instance of the same Runnable, so several passes in quick succession lead to one computation with the latest height instead of a queue of outdated ones.

Setting the width causes a further layout, which calls the listener again, so there has to be a stop condition. Each holder remembers the height its width was worked out from, in sizedHeight, and both the listener and applyHeight return when the height is unchanged. This settles as long as the card's height does not depend on its own width. The present computation, where width follows height, suggests that the list or the layout probably dictates the height, but that should be checked in item_course_parent, because a height that wraps around text could move back and forth with the width.

The right margin does not depend on the height at all, so there is no reason for it to wait. I set it in the constructor, with the same cast to MarginLayoutParams and the same ToolUtil.dp2px conversion of 18.5 dp. The cast is safe there to the same degree as today: the view is inflated against parent, so its params exist by the time the holder is built. The margin is then right on the first layout, and a card whose height is still 0 has it as well.

Cards created during scrolling would otherwise still go through one layout at the inflated width before being corrected. The cards in one list should share a height, so the adapter can keep the last one used, in cardHeight, and onCreateViewHolder can hand it to the new holder straight away. For the first cards this value is 0 and applyHeight ignores it. If a new card turns out to have a different height, sizedHeight does not match and the listener corrects it, so the remembered value is only a starting point and never overrides a real measurement.

The ratio and the margin become named constants because the margin and the width are now applied in different places, and the numbers should be stated once. The log message keeps its text and tag, but it now appears each time a width is applied rather than once per card. The comment at the top of the file mentions the 100 ms delay and would be false afterwards, so it needs to describe the layout-driven sizing instead.

Callers have nothing to adapt. HpBeiKaoFragment constructs the adapter with a context, registers a click listener and passes a list to setData, and none of those signatures is touched. What a user can notice is that cards reach their shape right after layout instead of a tenth of a second later, and that they keep that shape when the list's height changes.

A test should lay out a holder's card at chosen heights and let the main looper run. A height of 0 must leave the width as inflated, a following height of 295 must give 345, and a change to 200 must give 233. It should also confirm that repeated layouts at the same height apply nothing new, that the margin is present before any layout has taken place, and that a holder created after one card has been sized at 295 starts with a width of 345.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as item_course_parent cards, each with a name, a description, a status
- * badge and a network image loaded through Glide. Each card sizes itself 100 ms after creation to
- * a 345:295 width-to-height shape and sets its right margin. setData installs only non-empty
+ * badge and a network image loaded through Glide. Each card sets its right margin on creation and
+ * takes a 345:295 width-to-height shape from the height it is laid out at, again whenever that
+ * height changes. setData installs only non-empty
  * lists. Taps on a card report its bound position to the registered listener.
  */
 package com.caltabex.pad.adapter;
@@ -35,8 +36,15 @@
 public class XinliAdapter extends RecyclerView.Adapter<XinliAdapter.ViewHolder> {
 
     private static final String TAG = "RecordAdapter";
+    // Shape of a card, width to height.
+    private static final int CARD_RATIO_WIDTH = 345;
+    private static final int CARD_RATIO_HEIGHT = 295;
+    private static final float CARD_RIGHT_MARGIN_DP = 18.5f;
     private Context context;
     private List<BeikaoBean.DataDTO.EasyListsDTO> lists = new ArrayList<>();
+    // Height in pixels the last card was sized from, 0 until one has been laid out. New cards
+    // start from it.
+    private int cardHeight = 0;
 
     public XinliAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,14 @@
         private TextView name, describe;
         private ImageView is_money, image;
         private LinearLayout relative_root;
+        // Height this card's width was worked out from, 0 until the card has been sized.
+        private int sizedHeight = 0;
+        private final Runnable sizeCard = new Runnable() {
+            @Override
+            public void run() {
+                applyHeight(relative_root.getHeight());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -60,24 +76,44 @@
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
             relative_root = view.findViewById(R.id.relative_root);
-            // Deferred because the card has no measured height while the holder is being built.
-            relative_root.postDelayed(new Runnable() {
+            // The margin does not depend on the height, so it is set before the first layout.
+            // Layout params take pixels, so the dp value goes through ToolUtil.dp2px first.
+            ViewGroup.MarginLayoutParams cl1Params = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
+            cl1Params.rightMargin = ToolUtil.dp2px(context, CARD_RIGHT_MARGIN_DP);
+            relative_root.setLayoutParams(cl1Params);
+            // The card has no height while the holder is being built, so its width waits for a
+            // layout pass that gives it one.
+            relative_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int height = relative_root.getHeight();
-                    ViewGroup.MarginLayoutParams cl1Params = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
-                    // width follows the measured height at a 345:295 ratio
-                    int width = height * 345 / 295;
-                    // For example, height 295 gives width 345, and height 200 gives 69000 / 295 =
-                    // 233 after integer division.
-                    cl1Params.width = width;
-                    // Layout params take pixels, so the 18.5 dp margin goes through ToolUtil.dp2px
-                    // first.
-                    cl1Params.rightMargin = ToolUtil.dp2px(context,18.5f);
-                    Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context,height) + "__"+ToolUtil.pxToDp(context,width));
-                    relative_root.setLayoutParams(cl1Params);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height <= 0 || height == sizedHeight) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be lost, so the new width is
+                    // applied after the pass.
+                    relative_root.removeCallbacks(sizeCard);
+                    relative_root.post(sizeCard);
                 }
-            }, 100);
+            });
+        }
+
+        // Gives the card the width that fits the height. A missing height or one already applied
+        // changes nothing.
+        private void applyHeight(int height) {
+            if (height <= 0 || height == sizedHeight) {
+                return;
+            }
+            sizedHeight = height;
+            cardHeight = height;
+            // For example, height 295 gives width 345, and height 200 gives 69000 / 295 = 233
+            // after integer division.
+            int width = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+            ViewGroup.MarginLayoutParams cl1Params = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
+            cl1Params.width = width;
+            Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context,height) + "__"+ToolUtil.pxToDp(context,width));
+            relative_root.setLayoutParams(cl1Params);
         }
     }
 
@@ -86,6 +122,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_parent, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Start at the size of the cards already laid out; a different height is corrected later.
+        holder.applyHeight(cardHeight);
         return holder;
     }
 
